When an inline image span is attached without a view while it holds no drawable, it fails with a bare null pointer error that names no image, and it has already dropped its previous host view. The report for an unsupported bind is just as vague. Both texts should identify the image and its size, the bind report should also give the element type, and a rejected attach should leave the host view unchanged. The exception type should stay the same.

A load needs the view's context, and `attach` gets it through `view!!.context`. If `view` is null while `drawable` is null, the `!!` throws a `NullPointerException` with no message. The renderer constructs these spans and also has a cache and a list of element and span pairs for them, so one screen can probably hold many. A stack trace that ends in `attach` doesn't say which image was involved. `bind` has the same gap: its report always reads "bind is not supported", whichever span or element caused it.

The order inside `attach` is a second weakness. `hostView` is replaced before the null view is noticed, so a call that fails has already swapped the old reference for an empty one. I want the check to be the first thing in the method, with the condition `drawable == null && view == null`. A null view while a drawable is held is accepted today because the loading block is skipped, and that must continue to work, so rejecting every null view would be too strict.

I considered `requireNotNull`, but it throws `IllegalArgumentException`, and a better message is no reason to change the exception type. Throwing `NullPointerException` explicitly keeps the type. Quietly returning on a null view would be worse, because the image would never load and nothing would say why. The `view!!` in the loader call can stay, since the compiler can't derive a non-null view from a condition that also involves the mutable `drawable`. The comment above that call does need rewording, because the early check now does the rejecting.

Take a span with `imageUrl` "images/cat.png?v=3", width 90 and height 60, and no drawable. Today `attach(null)` empties `hostView` and then throws without a message. With the check in place, `hostView` keeps its earlier reference and the message reads "attach needs a non-null view to start loading inline image images/cat.png (width 90, height 60), because no drawable is held yet". For the same span, `bind(null, null)` reports "bind is not supported" today, and will report "bind is not supported for inline image images/cat.png (width 90, height 60), element type null". Both texts share one private description so they can't drift apart. It cuts the URL at the first question mark to keep messages short, which means two images that differ only in their query look the same in the text. I accept that.

The bind text still starts with the old words, so a search for that prefix keeps matching, but anything that compares the whole text has to be checked. Tests should pin down the exception type and message for a null view without a drawable, and that `hostView` still refers to the earlier view afterwards. They should also confirm that a null view with a drawable held does not throw, and that `bind` reports the element's class name when it gets one.

@@ -43,14 +43,22 @@
     override fun getDrawable() = drawable
 
     override fun attach(view: View?) {
+        // Starting a load needs the view's context. The check comes before hostView is replaced,
+        // so a rejected call leaves the previous host view in place.
+        if (drawable == null && view == null) {
+            throw NullPointerException(
+                "attach needs a non-null view to start loading ${describeForErrors()}, " +
+                    "because no drawable is held yet"
+            )
+        }
         val inlineImageSpanCallbacks = InlineImageSpanCallbacks(view, this)
         hostView = WeakReference(view)
         // Loading and drawable setup happen only while no drawable is held; later attach calls
         // only point the callback at the new view.
         if (drawable == null) {
             if (loader != null) {
-                // A non-null view is required whenever a load starts, because view!! throws
-                // otherwise.
+                // The check at the top guarantees a non-null view whenever a load starts, so
+                // view!! does not throw.
                 loader.load(imageUrl, view!!.context, ImageSourceType.INLINE_IMAGE, Pair(width, height), perfSession, extras, inlineImageSpanCallbacks)
             } else {
                 val request = ImageRequestFactory4.load(imageUrl)
@@ -87,8 +95,21 @@
         }
     }
 
+    /**
+     * Names this span in error texts. The query part of the URL is left out to keep them short.
+     */
+    private fun describeForErrors(): String {
+        val urlWithoutQuery = imageUrl.substringBefore('?')
+        return "inline image $urlWithoutQuery (width $width, height $height)"
+    }
+
     override fun bind(element: AnimatedElement<*>?, callback: Drawable.Callback?) {
-        SpanLogger.report(null, { "bind is not supported" }, SpanLogConfig.get())
+        val elementType = element?.javaClass?.name ?: "null"
+        SpanLogger.report(
+            null,
+            { "bind is not supported for ${describeForErrors()}, element type $elementType" },
+            SpanLogConfig.get()
+        )
     }
 
     override fun cancelLoad() {
